Quantity, price and line total on an order row can only be read as text. Every screen that wants to add them up or compare them has to parse the strings itself and handle rows that are still empty. Please give these three values a numeric read.

The class stores every value as a String, including quantity, price and total. The header comment says it does no parsing. The field comment warns that "5" and "5.0" are different strings and tells callers to convert before any sum or comparison. Screens probably fill these fields from JSON and then put them straight into text views, which is fine for display. Anything more, such as summing line totals for a cart or checking a quantity, means each caller writes its own conversion. Each of those copies can treat null, blank or whitespace-padded values differently.

I want to keep the String fields and all existing getters and setters exactly as they are. The constructor, the setters and every display call depend on them. Changing the field types would break all of that and change what the text views show. Instead I will add read-only numeric views next to the String getters: getQuantityValue, getPriceValue and getTotalValue. All three go through one private parseAmount helper, so they share a single rule. I use double rather than int because price and total hold amounts that may carry decimals, and one return type keeps the helper simple. I leave the bill-level totals and commission fields out for now. The request names the per-line values only.

The edge cases are these. A null or blank field reads as 0, so a row built with the no-argument constructor adds nothing to a sum and does not fail. Surrounding whitespace is trimmed. Any other non-numeric text still throws NumberFormatException, so bad data shows up rather than being silently zeroed. The header comment has to change, because the class now parses three fields. It still does no arithmetic, and values are still stored as strings.

Here are some examples. Today, a quantity of "5" and a quantity of "5.0" are unequal strings. With the new getters, both give 5.0. A price of " 120 " gives 120.0. A fresh row gives 0.0 from getTotalValue instead of a null string. A test should pin down the null, blank, padded, decimal and malformed cases.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of order data as plain text: the order header (id, date, time, party, city,
  * remarks, package, store, sbu), one book's id, code, name, quantity, price and commission, the
- * bill-level totals, and a status name. It has no table schema of its own and does no parsing or
- * arithmetic. Callers fill it either through the all-arguments constructor or field by field with
- * setters, and read it back through getters. Every value is a String, the numeric ones included.
+ * bill-level totals, and a status name. It has no table schema of its own and does no arithmetic.
+ * Callers fill it either through the all-arguments constructor or field by field with setters,
+ * and read it back through getters. Every value is stored as a String, the numeric ones included;
+ * quantity, price and total can also be read as numbers through their value getters.
  */
 package taj.zub.pktrade.database;
 
@@ -225,6 +226,29 @@
     }
 
     /**
+     * Numeric views of quantity, price and total. A null or blank value reads as 0; any other text
+     * that is not a number throws NumberFormatException.
+     */
+    public double getQuantityValue() {
+        return parseAmount(quantity);
+    }
+
+    public double getPriceValue() {
+        return parseAmount(price);
+    }
+
+    public double getTotalValue() {
+        return parseAmount(total);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(value.trim());
+    }
+
+    /**
      * Reads the capitalised GrossTotal field, but the getter and setter names follow JavaBeans
      * casing, so bean-based tools see this property as grossTotal.
      */
